The two drawer-screen tests in the catch-up fragment test read a row's label with the same long chain four times: cast the found view to TextView, get its text, convert to a string. The wait for row 8 of the schedule, followed by a second lookup of the same view holder, is also written inline. Every new row check therefore copies this noise, and the assertions are harder to scan. Each row assertion should read as the expected text against a row and a view id. The waiting should live in one place. Every current check must stay and keep its strength.

Both tests end by reading labels out of RecyclerView rows, and each read has the form ((TextView) row.findViewById(id)).getText().toString(). It occurs once in the catch-up test, for the time of the first row after the second day tab is tapped. It occurs three times in the schedule test: the title and time of row 0, and the title of row 8. The checks themselves are short, but each one is buried in casting and conversion. That makes it slow to see what is compared with what. Anyone adding another row check, such as the time of row 8, would copy the chain a fifth time.

The schedule test has a second repeated pattern. It calls Host.until on list.findViewHolderForAdapterPosition(8) != null, then calls findViewHolderForAdapterPosition(8) again to reach itemView. The position is written twice and must stay in step by hand. The comment above it explains that the holder is null until the scroll lays it out. That knowledge belongs with the lookup itself, not with each test that needs a row off screen.

I plan two small private static helpers next to the @BeforeClass method. The first, text, takes a row View and a view id and returns the TextView's text as a String. The second, boundRow, takes the list and an adapter position. It waits with Host.until until the view holder at that position is non-null, then returns its itemView. Host.until is already called in this file with a lambda, so using it inside the helper with the captured list and position parameters works the same way. The helper declares throws Exception like the tests do, so whatever Host.until may throw passes through unchanged. View needs an import from android.view. TextView is still used inside the helper, so its import stays.

I considered routing row 0 through boundRow as well, which would make every row read use one path. I decided against it. The existing waits for row 0 are getChildCount() > 0, combined with the adapter checks, and both tests then take getChildAt(0). In the catch-up test that wait is what follows the adapter swap. Replacing it with a view-holder wait would change what the test waits on, and that goes beyond a refactor. So getChildAt(0) stays, held once in a local named first, and only the reads go through text.

In the catch-up test, the local also removes a second, subtler duplication. Today the icon is clicked on grid.getChildAt(0), and afterwards the time is read from a fresh grid.getChildAt(0). The comment says the row's time text is checked, meaning the row that was clicked. Holding the row in first and using it for both the click and the time read expresses exactly that. Nothing lays the list out between the click and the read, so the view is the same either way. Example: when the second day's first row shows 20:00, the current code and the new code both compare "20:00" with that row's time TextView. The Video id check against "5010" from the Bundle_Video extra is left as it is.

In the schedule test, the wait on the adapter and child count, the count of 9 and the scroll to position 8 stay where they are. Row 0 is then held in first, and "Night Replays" and "00:00 - 06:00" are compared with text(first, R.id.title) and text(first, R.id.time). Row 8's title becomes text(boundRow(list, 8), R.id.title). If the screen wrongly showed the next day's programme at position 8, the old chain and the new helper would read the same TextView and fail on the same "Late Film" comparison. The failure is unchanged.

The comment about row 8 needs adjusting. The behaviour it describes, a null holder until the scroll lays the row out, still holds. But the wait now happens inside boundRow, so the comment should say that, rather than imply an inline Host.until that no longer sits there. The class comment at the top still describes both tests correctly.

No assertion is dropped or loosened. All nine assertEquals calls keep their expected values, and the same views are inspected. If text were ever given a row without the requested id, the getText call would fail with a NullPointerException, exactly as the inline chain does today. Future row checks, for example the time range of the last programme, reduce to one readable line each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvovex.Host;
@@ -34,6 +35,22 @@
         Host.start();
     }
 
+    /**
+     * The text shown by the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at the given adapter position is bound, which for a row off screen
+     * happens only after a scroll lays it out, and returns that row's view.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void dayTabsShowThatDaysCatchupOnly() throws Exception {
         MainActivity activity = Host.openFromDrawer(R.id.previousRippleView);
@@ -55,10 +72,11 @@
         Host.until(() -> grid.getChildCount() > 0);
         // Clicking a row's icon starts an activity whose Bundle_Video extra carries that row's
         // Video. Its id and the row's time text are then checked.
-        grid.getChildAt(0).findViewById(R.id.icon).performClick();
+        View first = grid.getChildAt(0);
+        first.findViewById(R.id.icon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("5010", ((Video) started.getSerializableExtra("Bundle_Video")).getId());
-        assertEquals("20:00", ((TextView) grid.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("20:00", text(first, R.id.time));
     }
 
     @Test
@@ -69,13 +87,13 @@
         // time range.
         Host.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("Night Replays", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("00:00 - 06:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("Night Replays", text(first, R.id.title));
+        assertEquals("00:00 - 06:00", text(first, R.id.time));
         // today's evening, not the next days'
         list.scrollToPosition(8);
-        // Row 8 is bound only after the scroll lays it out. Until then
-        // findViewHolderForAdapterPosition returns null.
-        Host.until(() -> list.findViewHolderForAdapterPosition(8) != null);
-        assertEquals("Late Film", ((TextView) list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.title)).getText().toString());
+        // Row 8 is bound only after the scroll lays it out, so boundRow waits for its view holder
+        // before the title is read.
+        assertEquals("Late Film", text(boundRow(list, 8), R.id.title));
     }
 }
